The charm value screen asks for the user's charm value exactly once, when it opens. If that request fails, for example because the device is offline, the number never appears. Nothing retries when the connection returns, and the user has no way to ask again short of leaving and reopening the screen. The same is true of a value that has gone stale while the screen stays open.

The screen should fetch the value again when the network comes back and nothing has been shown yet. Tapping the value should also refresh it. Rapid repeated taps must not flood the server with requests.

Right now onCreate sets up the toolbar, binds charmValueText, builds a UserAttrPresenter over a new AccountApi and calls presenter.refreshUserLevel() once. Nothing else on this screen ever asks for the value again. The presenter reports back through showCharmValue, which reads the number from UserInfoManager, or through showToast, which probably carries the failure message. The two network hooks inherited from BaseLiveActivity, onShowNetworkDisconnectUI and onShowNetworkConnectUI, are both empty. So if the one request in onCreate goes out while offline, the text view keeps whatever the layout gives it until the activity is recreated.

I want two ways to trigger another fetch. The first is automatic: when the network comes back and no value has been shown yet. The second is manual: a tap on the charm value itself. The tap is the cheapest affordance the screen already has, because charmValueText is the thing the user is looking at. A separate refresh button would need a layout change, and this file cannot provide one.

To keep these paths consistent, I route every request through one private helper, requestCharmValue(boolean force). onCreate, the click listener and the reconnect hook all call it. The helper returns early when presenter is still null. This matters for the network callback in particular: the base activity probably delivers connectivity changes from its own lifecycle code, and I cannot be sure that never happens before onCreate has built the presenter. The click listener cannot fire that early, because bindViews runs just before the presenter is created in the same onCreate. It still goes through the same helper.

To stop a user hammering the server by tapping, I keep lastRefreshTime and a MIN_REFRESH_INTERVAL_MS of 2000. A non-forced request is dropped when less than that has passed since the previous one. I considered an in-flight flag that is cleared in showCharmValue and showToast. I reject it because I cannot be certain the presenter calls one of them on every failure path, and a flag that never clears would block refreshing for good. A time window cannot get stuck that way. The first request in onCreate and the reconnect retry pass force = true, because each is a one-off event that should not be swallowed by a recent tap.

For the reconnect hook I need to know whether anything has been displayed. A boolean charmValueShown, set in showCharmValue, answers that. onShowNetworkConnectUI retries only while it is false. A value already on screen is then not re-fetched on every connectivity flap, and the user can still tap to refresh it. onShowNetworkDisconnectUI stays empty, since losing the network does not invalidate a number already shown. The comment in onCreate about bindViews running first is still true; I reword it so it mentions the helper instead of calling the presenter directly.

Two examples make the timing concrete. Suppose onCreate runs at time 9000. requestCharmValue(true) ignores the window, sets lastRefreshTime to 9000 and calls refreshUserLevel. A tap at 10000 sees 10000 − 9000 = 1000, which is under 2000, so it is dropped. A tap at 12000 sees 3000, so it requests and moves lastRefreshTime to 12000. Today both taps do nothing at all. In the second example, the first request fails offline and showToast runs instead of showCharmValue, so charmValueShown stays false. When the connection returns, onShowNetworkConnectUI forces a new request. Today that same reconnect leaves the screen blank.

Nothing visible to other code changes. PersonalCenterFragment still starts the activity by class, the class name is untouched, and so is the ProfitContract.ProfitView contract. showToast keeps its application context and its 1500 duration. The analytics calls in onResume and onPause are left alone.

A test, probably a Robolectric one next to MyInfoTest, should check four things with a stubbed presenter or API. Creating the screen issues exactly one request. A tap right after creation issues none, and a tap after the interval issues one. A reconnect before any showCharmValue issues a request. A reconnect after showCharmValue has run issues none.

@@ -38,6 +38,22 @@
 
     private TextView charmValueText;
 
+    /**
+     * Minimum time between two non-forced charm value requests, so repeated taps do not flood
+     * the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * True once showCharmValue has run at least once for this screen.
+     */
+    private boolean charmValueShown;
+
+    /**
+     * Time of the last request made through requestCharmValue, or 0 before the first.
+     */
+    private long lastRefreshTime;
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ImageButton back = (ImageButton) findViewById(R.id.ib_back_btn);
@@ -54,12 +70,37 @@
 
     private void bindViews() {
         charmValueText = (TextView) findViewById(R.id.tv_charmValue);
+        // Tapping the value asks for it again, subject to MIN_REFRESH_INTERVAL_MS.
+        charmValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCharmValue(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the charm value. Without force, a request made less than
+     * MIN_REFRESH_INTERVAL_MS after the previous one is dropped.
+     */
+    private void requestCharmValue(boolean force) {
+        // Network callbacks may arrive before onCreate has built the presenter.
+        if (presenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        presenter.refreshUserLevel();
     }
 
 
 
     @Override
     public void showCharmValue() {
+        charmValueShown = true;
         charmValueText.setText(String.valueOf(UserInfoManager.getUserInfo().getUserCharm()));
     }
 
@@ -82,9 +123,9 @@
         bindViews();
         AccountApi accountApi = new AccountApi();
         presenter = new UserAttrPresenter(accountApi, this, context);
-        // bindViews has already run, so charmValueText exists if the refresh leads to
-        // showCharmValue.
-        presenter.refreshUserLevel();
+        // bindViews has already run, so charmValueText exists if the request leads to
+        // showCharmValue. The first request is forced past the refresh interval.
+        requestCharmValue(true);
     }
 
     @Override
@@ -110,6 +151,10 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // Retry only while nothing has been shown; a value already on screen is refreshed by
+        // tapping it.
+        if (!charmValueShown) {
+            requestCharmValue(true);
+        }
     }
 }
